Loading the server config makes exactly one download attempt. A brief network hiccup, a slow connection at startup or a transient server error makes the game receive an empty config, even though the same config downloaded fine on an earlier launch. The download should be retried a few times with growing pauses. If every attempt fails, the game should get the last config that downloaded successfully from the same address, and an empty string only when there has never been one. Client errors such as a missing file should not be retried.

Today loadServerCfg reads serverCfgUrl from the SDKManager section of the local config. If it is empty, it posts an empty string to the main looper. Otherwise it starts a thread, opens an HttpURLConnection with a ten second connect timeout and a ten second read timeout, reads the whole body and decodes it as UTF-8. Any exception is logged and leaves cfg as "". The result is always posted back through a Handler on the main looper. So the method has one chance: a single refused connection, a timeout or a 5xx status and the game gets "" for that session.

I think this is the weakest part of this class's job. The callback's consumer can only treat "" as "no config", while the failure was probably transient, and the config itself most likely changes rarely. I want two things: a few retries with exponential backoff inside the existing background thread, and a fallback to the last good body when the retries run out.

I keep the retries on the worker thread that already exists, not on a rescheduled Handler post or a new executor. The thread is already off the main thread, so Thread.sleep between attempts costs nothing visible. The callback contract stays the same: one call, on the main looper, after loadServerCfg has returned. I plan three attempts, pausing 2000 ms before the second and 4000 ms before the third, with the delay doubled after each pause. There is no pause after the last attempt. These become constants next to TAG so they are easy to tune.

Not every failure deserves a retry. A 4xx status will not change a few seconds later, so retrying it only delays the fallback. HttpURLConnection throws from getInputStream for any error status, and those exceptions do not tell client errors apart from server errors in a form I want to rely on. So I read getResponseCode first, after the timeouts are set. For a code from 400 to 499 I throw a small private IOException subclass, which the retry loop catches separately and uses to stop. A 5xx status still reaches getInputStream, throws there as it does today, and is retried.

An empty body also counts as a failed attempt. Today a 200 response with no content gives "", which callers cannot tell apart from a failure anyway. Under the new rule it is retried, and it is never saved as the good config. I think that is right: an empty config is not something worth keeping over a real one.

For the fallback I use SharedPreferences. The class is the Application, so getSharedPreferences is directly available, and a tiny string value needs nothing heavier. I store the body together with the url it came from. The local config could later point serverCfgUrl elsewhere, for example a different environment, and then a body saved from the old address must not be served as the new one. readSavedServerCfg compares the stored url with the current one and returns "" on any mismatch or when nothing is stored. The save happens only after a non-empty successful download, and uses apply so the worker thread does not wait on disk.

The path with no url is deliberately unchanged. It still posts "" straight away, because without an address there is nothing to match a saved body against. The javadoc above loadServerCfg does promise "没有地址或失败时回调空串", and "失败时" becomes false. I rewrite that line to say that a failure is retried, then falls back to the body saved for the same address, and that "" comes only with no address or no earlier success. The summary comment at the top of the file also says only that the config is downloaded on a background thread and handed back on the main thread, so I add the retry and the fallback there too.

To keep the thread body readable, the single-attempt download moves into a static helper, downloadServerCfg, which throws on failure and returns the decoded body. The existing comments move with it unchanged because they stay true there: the timeout note, the note that an HTTP error status throws instead of returning an error page, and the UTF-8 note. Only the one about cfg being "set only after the whole body is read" needs rewording, since the helper now returns rather than assigns. The loop keeps the guarantee behind it: a download that fails part-way never hands over a truncated body.

An interrupted sleep should end the loop without retrying. I restore the interrupt flag and break. The code then falls through to the saved-config lookup and still posts exactly one callback. The callback must never be skipped, otherwise whatever waits on it in SDKManager would probably hang.

Here is a concrete case. Suppose the first attempt times out and the second returns the body {"a":1}. Today the callback gets "" after the timeout, and nothing is remembered. With the new lines, the thread logs the first failure with "attempt:1", sleeps 2000 ms, downloads {"a":1}, saves it under the current url and posts {"a":1}. Now suppose a later launch has no network at all. Today that gives "". With the new lines, all three attempts fail with pauses of 2000 and 4000 ms between them, readSavedServerCfg finds the same url stored, and the callback gets {"a":1}.

A third case: the server returns 404. Today getInputStream throws, which is logged, and the callback gets "". Now the response code is seen first, the client-error exception stops the loop after one attempt, and the callback gets the saved body for that url if there is one, or "" if there is not.

The changes a caller would notice are these. The callback can arrive noticeably later when the network is failing, because of up to three attempts, each bounded by the same per-connect and per-read timeouts, plus the two pauses. On failure it can now deliver a previously saved config instead of "". The config test that calls app.loadServerCfg with SDKManager.sLoadServerCfgCallback keeps compiling and keeps the same signature and threading. On a fresh install it still gets "" when the download fails, just later.

Tests should pin down several things: a successful body is passed through and saved; after all failures the saved body for the same url is returned; a saved body for a different url is ignored and "" comes back; a 4xx triggers no retry; an empty 200 body is neither delivered when a saved body exists nor saved; and the callback is called exactly once, on the main looper.

@@ -4,13 +4,15 @@
  * GameActivity as the main activity, and configures the VPN agent, so modules see all of these
  * when applicationInit runs last. The adapter methods answer SDKManager from the engine: JS
  * evaluation, GL view size, fullscreen state, the permissions to check and the server config.
- * loadServerCfg downloads that config on a background thread and always hands it back on the main
- * thread.
+ * loadServerCfg downloads that config on a background thread, retries a failed download a few
+ * times, falls back to the last config saved for the same url, and always hands it back on the
+ * main thread.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.manager.SDKManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,14 @@
 
 public class GameApplication extends Application implements CocosAdapterInterface {
     private static final String TAG = "GameApplication";
+    // Server config download: attempts before giving up, and the pause before the second one,
+    // doubled before each later one.
+    private static final int SERVER_CFG_ATTEMPTS = 3;
+    private static final long SERVER_CFG_RETRY_DELAY_MS = 2000;
+    // Last successfully downloaded server config, kept together with the url it came from.
+    private static final String SERVER_CFG_PREFS = "GameApplicationServerCfg";
+    private static final String SERVER_CFG_KEY_URL = "url";
+    private static final String SERVER_CFG_KEY_CFG = "cfg";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,7 +99,8 @@
     }
 
     /**
-     * 服务器配置: 从本地配置 SDKManager.serverCfgUrl 下载, 没有地址或失败时回调空串
+     * 服务器配置: 从本地配置 SDKManager.serverCfgUrl 下载, 失败时重试, 仍失败则回调同一地址上次成功下载并保存的配置;
+     * 没有地址或从未成功下载时回调空串
      */
     @Override
     public void loadServerCfg(SDKManager.IloadServerCfgCallback callback) {
@@ -113,31 +125,91 @@
             @Override
             public void run() {
                 String cfg = "";
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverCfgUrl).openConnection();
-                    // Ten seconds to connect and ten for each read, not ten for the whole
-                    // download.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // HttpURLConnection throws here for an HTTP error status, so an error page is
-                    // never returned as config.
-                    try (InputStream in = connection.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
+                long delay = SERVER_CFG_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= SERVER_CFG_ATTEMPTS; attempt++) {
+                    try {
+                        cfg = downloadServerCfg(serverCfgUrl);
+                        if (!cfg.isEmpty()) {
+                            break;
                         }
-                        // Set only after the whole body is read, so a failure part-way leaves cfg
-                        // empty rather than truncated; the body is decoded as UTF-8 whatever
-                        // charset it declares.
-                        cfg = out.toString("UTF-8");
+                        // An empty body counts as a failed attempt and is never saved.
+                        Log.e(TAG, "loadServerCfg url:" + serverCfgUrl + " attempt:" + attempt + " empty body");
+                    } catch (ServerCfgClientErrorException e) {
+                        // A 4xx status will not change on retry.
+                        Log.e(TAG, "loadServerCfg url:" + serverCfgUrl + " attempt:" + attempt + " Exception:" + e);
+                        break;
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadServerCfg url:" + serverCfgUrl + " attempt:" + attempt + " Exception:" + e);
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "loadServerCfg url:" + serverCfgUrl + " Exception:" + e);
+                    if (attempt < SERVER_CFG_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                }
+                if (cfg.isEmpty()) {
+                    cfg = readSavedServerCfg(serverCfgUrl);
+                    Log.e(TAG, "loadServerCfg url:" + serverCfgUrl + " failed, saved cfg " + (cfg.isEmpty() ? "missing" : "used"));
+                } else {
+                    saveServerCfg(serverCfgUrl, cfg);
                 }
                 final String result = cfg;
                 handler.post(() -> callback.callback(result));
             }
         }.start();
     }
+
+    /**
+     * Downloads the server config once. Throws for a network failure or an HTTP error status, and
+     * throws ServerCfgClientErrorException for a 4xx status so that it is not retried.
+     */
+    private static String downloadServerCfg(String serverCfgUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverCfgUrl).openConnection();
+        // Ten seconds to connect and ten for each read, not ten for the whole
+        // download.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        int code = connection.getResponseCode();
+        if (code >= 400 && code < 500) {
+            throw new ServerCfgClientErrorException("HTTP " + code);
+        }
+        // HttpURLConnection throws here for an HTTP error status, so an error page is
+        // never returned as config.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // Returned only after the whole body is read, so a failure part-way never yields a
+            // truncated config; the body is decoded as UTF-8 whatever charset it declares.
+            return out.toString("UTF-8");
+        }
+    }
+
+    private void saveServerCfg(String serverCfgUrl, String cfg) {
+        getSharedPreferences(SERVER_CFG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(SERVER_CFG_KEY_URL, serverCfgUrl)
+                .putString(SERVER_CFG_KEY_CFG, cfg)
+                .apply();
+    }
+
+    private String readSavedServerCfg(String serverCfgUrl) {
+        SharedPreferences prefs = getSharedPreferences(SERVER_CFG_PREFS, Context.MODE_PRIVATE);
+        // A config saved for another url is never handed out for this one.
+        if (!serverCfgUrl.equals(prefs.getString(SERVER_CFG_KEY_URL, null))) {
+            return "";
+        }
+        return prefs.getString(SERVER_CFG_KEY_CFG, "");
+    }
+
+    private static final class ServerCfgClientErrorException extends IOException {
+        ServerCfgClientErrorException(String message) {
+            super(message);
+        }
+    }
 }
